The bill notification list mixes two group headings with the accounts below them, but the screen treats all of them alike. Tapping a heading opens the notification settings as if it were an account, although a heading has nothing to set. Every row also has the same 30 pixel gap above it, so the second group runs straight on from the first. Tapping a heading should do nothing, and a heading that starts a later group should have twice the usual gap above it. Account rows, and the heading at the very top, keep their present spacing and behaviour.

The list on this screen holds two kinds of entry. Some are accounts, and some are headings: ordinary BillNotify objects whose account type is "TITLE" and whose text comes from a string resource. That difference exists only in the data. The two pieces of screen behaviour set up in onCreate, the item decoration and the click listener, never ask which kind of row they are dealing with, and that is where both complaints come from.

The click listener receives a position and says openly that it ignores it. It calls startActivityWithBack with BillNotifySettingActivity for every row. For an account that is reasonable, even if the screen it opens is always the same one. For a heading it is misleading: the user taps a label such as the one for other accounts and lands on a settings page that belongs to no account at all.

The decoration has the same blind spot. It sets a top offset of 30 for every view and never looks at the row's position. The second heading therefore sits exactly as far from the account above it as from the account below it, so spacing gives the eye no hint of where one group ends and the next begins.

Both parts need one answer: is the row at this position a heading? The obvious source is the account type on the entry itself. These lines only ever call the setters of BillNotify, though, so a matching getter is probably there but would still have to be checked. I prefer not to rest the change on it. The activity builds the list itself, so it can note the position of each heading at the moment it adds one. That keeps the knowledge in the place that creates it.

To make that reliable, adding a heading and recording its position should be a single step. The two headings are built today by two nearly identical runs of five statements that differ only in the string resource. I will fold them into a private addHeading method that takes the list and the string id, creates the entry with the same type and the same notify day of 0, records datas.size() as its position, and then appends it. Taking the size before the append gives the index the entry is about to occupy. Anyone who adds a third heading through this method gets the right spacing and tap behaviour without further thought.

A plain list of integers is enough to hold the positions. There are two headings, so a lookup costs nothing worth measuring, and ArrayList is already in use here. I clear it before building, because datas starts as a fresh list on each call and the recorded positions should start fresh with it. Nothing here suggests that initAccountNotify runs more than once per activity, but stale positions would be an awkward surprise if a refresh were added later.

For spacing, I keep 30 as the normal gap and add 60 as the gap above a heading that follows another group. The alternative is to tighten the account rows and leave headings at 30, but that would move every account on the screen when only the boundary between groups needs attention. The very first row is a heading too, and nothing comes before it, so widening its gap would only push the whole list down. The condition is therefore that the position is greater than zero and is recorded as a heading. Both values stay in raw pixels, like the present one; scaling them by screen density is a separate question.

Concretely, the list has headings at positions 0 and 2, an account at 1, and the loop's three accounts at 3, 4 and 5. Today the decoration gives a top offset of 30 at all six. Afterwards it gives 30 at positions 0, 1, 3, 4 and 5, and 60 at position 2. For taps, position 2 opens the settings screen today and will do nothing, and so will position 0. Position 3 opens the settings screen both before and after.

There is one edge case in the decoration. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a view is no longer tied to an adapter item. That fails the greater-than-zero test and falls back to the normal 30, which is harmless. Timing is not a concern either: the positions are filled in during initAccountNotify, which onCreate calls before it returns, while the decoration is only asked for offsets when the rows are laid out. For taps I assume that the adapter passes the row's index in the data list as position. That is probably so, since the parameter carries that name, but it is worth confirming.

Two comments stop being true and have to move with the behaviour. The description at the top of the class says that there is a 30 pixel gap above each row and that tapping any row opens the settings, and the remark above the decoration says that the offset is 30 for every item. The remark in the listener needs a small correction as well, because the position is now used to rule out headings even though all accounts still share one settings screen.

BillScreensTest already opens this activity with a null second argument, and that keeps working because nothing about launching the screen changes. A useful test would lay out the list and check the top decoration height at positions 0, 1 and 2, expecting 30, 30 and 60. It would then tap positions 0 and 2 and assert that no activity is started, and tap position 1 and assert that BillNotifySettingActivity is. Checking position 0 matters most, because it is a heading for taps but not for the wider gap.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of bill-notification accounts in a RecyclerView with a 30 pixel gap above each row.
+ * Shows a list of bill-notification accounts in a RecyclerView, grouped under headings. Each row has
+ * a 30 pixel gap above it, except that a heading which starts a later group has a 60 pixel gap.
  * The list is a fixed sample built in initAccountNotify, not data loaded from the account. Tapping
- * any row opens BillNotifySettingActivity, whichever row was tapped.
+ * an account row opens BillNotifySettingActivity, whichever account was tapped. Tapping a heading
+ * does nothing.
  */
 package com.talmetec.ui.bill;
 
@@ -28,7 +30,16 @@
     @BindView(R.id.rv_account)
     RecyclerView accounts;
 
+    // Account type that marks an entry as a group heading.
+    private static final String TYPE_TITLE = "TITLE";
+    // Gap in pixels above an account row, and above the very first row.
+    private static final int ROW_GAP = 30;
+    // Gap in pixels above a heading that follows another group.
+    private static final int GROUP_GAP = 60;
+
     private BillNotifyAdapter adapter;
+    // Positions of the heading rows in the list, recorded by addHeading while the list is built.
+    private final List<Integer> headingPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +48,25 @@
         adapter = new BillNotifyAdapter();
         accounts.setLayoutManager(new LinearLayoutManager(this));
         accounts.setHasFixedSize(true);
-        // Sets a 30 pixel top offset for every item, the first one included, and no offset on the
-        // other sides.
+        // Sets a top offset for every item, the first one included, and no offset on the other
+        // sides. A heading below the first row gets the wider gap, so that its group stands apart
+        // from the one before.
         accounts.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(0,30,0,0);
+                int position = parent.getChildAdapterPosition(view);
+                boolean startsLaterGroup = position > 0 && headingPositions.contains(position);
+                outRect.set(0, startsLaterGroup ? GROUP_GAP : ROW_GAP, 0, 0);
             }
         });
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is ignored, so every row opens the same settings screen.
+                // A heading has no settings of its own.
+                if (headingPositions.contains(position)) {
+                    return;
+                }
+                // The position is not passed on, so every account opens the same settings screen.
                 startActivityWithBack(BillNotifySettingActivity.class);
             }
         });
@@ -62,11 +80,8 @@
         // an other-accounts heading, then three accounts whose notify days come from the loop as
         // 0, 1 and 2. The heading entries use account type "TITLE" and notify day 0.
         List<BillNotify> datas = new ArrayList<>();
-        BillNotify account1 = new BillNotify();
-        account1.setAccount(getString(R.string.msg_current_account));
-        account1.setAccountType("TITLE");
-        account1.setNotifyDay(0);
-        datas.add(account1);
+        headingPositions.clear();
+        addHeading(datas, R.string.msg_current_account);
 
         BillNotify account1Phone = new BillNotify();
         account1Phone.setAccount("12345678");
@@ -74,11 +89,7 @@
         account1Phone.setNotifyDay(3);
         datas.add(account1Phone);
 
-        BillNotify account2 = new BillNotify();
-        account2.setAccount(getString(R.string.msg_others_account));
-        account2.setAccountType("TITLE");
-        account2.setNotifyDay(0);
-        datas.add(account2);
+        addHeading(datas, R.string.msg_others_account);
 
         for (int i = 0; i < 3; i++) {
             BillNotify account = new BillNotify();
@@ -93,6 +104,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Appends a heading entry with the given text and records its position, so that the spacing and
+    // the click handling can tell it from an account.
+    private void addHeading(List<BillNotify> datas, int titleId) {
+        BillNotify heading = new BillNotify();
+        heading.setAccount(getString(titleId));
+        heading.setAccountType(TYPE_TITLE);
+        heading.setNotifyDay(0);
+        // The size before the append is the index that the heading will have.
+        headingPositions.add(datas.size());
+        datas.add(heading);
+    }
+
     @Override
     public void setTitle() {
         titleBar.setText(getString(R.string.title_bill_notify));
